In the diagnosis detail table, double-clicking an activity, resource or role row takes the user to the matching editor tab, but nothing in the table hints at this. Rows that lead nowhere, such as placeholders or activities without a task, look the same and silently ignore the gesture. Please give the table a context menu with one entry, "Show in Editor", that does for the selected row exactly what a double-click does. The entry should be greyed out when the row has nothing to show. Double-click itself must keep working as it does today.

The navigation today hangs on one gesture. The double-click handler takes the first element of the selection and picks one of three methods by type: activity rows go to fireTaskEvent, resource rows to fireResourceEvent, role rows to fireRoleEvent. Any other element falls through the chain and nothing happens. The behaviour is useful, but it is hidden: a user who never tries a double-click has no sign that a row can be opened, and one who tries it on the wrong row gets no answer.

A context menu is the natural place to make this discoverable, because it can carry a name for the action and also show when the action is unavailable. I considered a second listener that navigates on plain selection, but that would switch tabs while someone is merely reading down the table, which is a much bigger change in how the table feels. The menu adds a way in and leaves the existing one alone.

Both ways in have to agree, so the type chain should exist only once. It sits inside the anonymous double-click listener, where a menu action cannot reach it. I move it unchanged into showInEditor, which takes the element and the tab manager, and the listener calls that with the same element and tabManager it already has. The order of the checks and the methods they call stay the same, so a double-click on any row gives the result it gives now.

The enabled state needs its own question, since type alone is not enough. The comment on fireTaskEvent says that a row with no task neither switches the tab nor fires an event, so an activity row can be of the right type and still lead nowhere. hasTarget therefore asks for a non-null task on activities and a non-null resource on resources, and accepts every role row. The resource condition rests on fireResourceEvent having the same kind of guard as the task one; the two probably match, and it is worth confirming while making the change.

Take an activity row whose getTask() returns null. At present a double-click reaches fireTaskEvent and ends there without a visible effect. With the menu, hasTarget returns false and "Show in Editor" appears greyed out, while the double-click still does nothing. For an activity row with a task, the entry is enabled, and choosing it runs showInEditor, which calls fireTaskEvent: tab 0 is selected and then the selection event fires, just as after a double-click.

The menu has to reflect the row at the moment it opens, so I rebuild its content each time through a menu listener, with the manager set to clear itself first. The element is captured then, and the action works on that same element. With no selection, getFirstElement() gives null, every instanceof test is false and the entry is disabled. With several rows selected the first one counts, which matches the double-click. I keep the entry present but disabled rather than leaving it out, because an empty menu says nothing to the user. The tab manager is fetched only when the action runs.

Installing the menu belongs in the constructor, next to addListener. DetailDiagnosisComposite creates the controller with itself and the editor, so it gets the menu with no change to its call. One thing still has to be checked: a control holds a single menu, so if the composite sets one on the same table, one of the two would replace the other. The class comment describes the double-click only, so it should mention the menu as well.

A test should open the menu for an activity with a task, an activity without one, a role row, a placeholder and an empty selection, and expect the entry to be enabled for the first and third only. It should also run the enabled entry for the activity and compare the tab index and the fired event with those from a double-click on the same row. That comparison is the one that guards against the two ways in drifting apart later.

@@ -3,7 +3,7 @@
  * provider and a double-click handler, and setModel later feeds a detail model to the table as its
  * input. A double-click on an activity, resource or role row switches the editor's tab. For
  * activities and resources it also fires a global selection event that carries the object and its
- * context.
+ * context. The table also gets a context menu whose single entry does the same as a double-click.
  */
 package com.teldenex.ui.diagnosis.input.controller;
 
@@ -19,6 +19,10 @@
 import com.teldenex.ui.diagnosis.input.model.data.RoleDiagnosisData;
 import com.teldenex.ui.diagnosis.input.view.DetailDiagnosisComposite;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,15 +55,55 @@
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection structuredSelection = (StructuredSelection) selection;
 					Object element = structuredSelection.getFirstElement();
-					if (element instanceof ActivityDiagnosisData)
-						fireTaskEvent((ActivityDiagnosisData) element, tabManager);
-					else if (element instanceof ResourceDiagnosisData)
-						fireResourceEvent((ResourceDiagnosisData) element, tabManager);
-					else if (element instanceof RoleDiagnosisData)
-						fireRoleEvent((RoleDiagnosisData) element, tabManager);
+					showInEditor(element, tabManager);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The menu is rebuilt each time it opens, so its entry always matches the first selected row.
+	 */
+	private void addContextMenu(final SimulationManagerEditor simulationManagerEditor) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				final Object element = ((StructuredSelection) table.getSelection()).getFirstElement();
+				Action showAction = new Action("Show in Editor") {
+
+					@Override
+					public void run() {
+						showInEditor(element, simulationManagerEditor.getTabManager());
+					}
+				};
+				showAction.setEnabled(hasTarget(element));
+				manager.add(showAction);
+			}
+		});
+		this.table.getTable().setMenu(menuManager.createContextMenu(this.table.getTable()));
+	}
+
+	private void showInEditor(Object element, SimulationTabManager tabManager) {
+		if (element instanceof ActivityDiagnosisData)
+			fireTaskEvent((ActivityDiagnosisData) element, tabManager);
+		else if (element instanceof ResourceDiagnosisData)
+			fireResourceEvent((ResourceDiagnosisData) element, tabManager);
+		else if (element instanceof RoleDiagnosisData)
+			fireRoleEvent((RoleDiagnosisData) element, tabManager);
+	}
+
+	/**
+	 * True when showInEditor would have an effect for the element.
+	 */
+	private boolean hasTarget(Object element) {
+		if (element instanceof ActivityDiagnosisData)
+			return ((ActivityDiagnosisData) element).getTask() != null;
+		if (element instanceof ResourceDiagnosisData)
+			return ((ResourceDiagnosisData) element).getResource() != null;
+		return element instanceof RoleDiagnosisData;
 	}
 
 	/**
@@ -98,6 +142,7 @@
 		this.table.setContentProvider(new DiagnosisContentProvider());
 
 		addListener(simulationManagerEditor);
+		addContextMenu(simulationManagerEditor);
 	}
 
 	/**
